When a questionnaire link is rejected as expired, or unexpectedly accepted, nothing records why. The decision depends on the stored creation time, the weekday and the allowed work days, and none of these is visible anywhere. We need optional diagnostic output for when a link is stamped and how each expiry check is decided. A missing creation time should also stand out before the check runs.

The expiry of a questionnaire link comes down to one expression in `expired`. It compares `DateUtils.diffDate(DateUtils.now(), created)` against `dayCount(workDays)`. That private helper adds extra days when `weekday` is Thursday or Friday, using a deliberate switch fall-through. The service layer calls `expired` with the questionnaire's link timeout and turns the result into a refusal. Support therefore sees only "expired" or "not expired". Answering "why was this link refused" means rebuilding by hand the creation time, the stored weekday, the extended day count and the current time. None of these is logged, and `update`, which stamps `created` and `weekday`, is silent as well.

The class has no logger today. I would rather not pull in a logging library the file does not already depend on. So I use `java.util.logging` from the standard library, with a static final `LOG` field. A static field is not part of the serialized form and is not a bean property, so the DWR `BeanConverter` and `Serializable` behaviour stay as they are. All detail messages go out at `FINE` behind `isLoggable`, so a normal production log level costs only a level check. I could push the diagnostics into the service where the verdict is used. But only this class knows the intermediate `dayCount` value, and that extension by weekday is the part most likely to surprise someone.

To log the inputs I restructure `expired` a little. It takes `now` once, computes the allowed days into a local, keeps the comparison result in a boolean, logs, and returns that boolean. `dayCount` has no side effects, so computing it before the `diffDate` call does not change the outcome. The result type of `diffDate` does not matter either, because I keep only the boolean. One case deserves a louder message: a `created` of null. That happens for instances built by the two-argument constructor or the default one, which never call `update`. `weekday` then also stays 0, and `dayCount` adds no extension. I do not guard against this, because whatever `diffDate` does with a null today must stay unchanged. I only log a `WARNING` before the comparison, so that a failure or odd verdict at that point has a clear trace. The message names the questionary and record ids.

For example, take a link stamped on a Thursday (weekday 5) and checked with `workDays` 2. `dayCount` yields 4. If `diffDate` reports 5, the present code returns true without a word. The new code returns the same true and, at `FINE`, logs the creation time, weekday 5, work days 2, allowed days 4 and the verdict. A Monday stamp with the same inputs gives allowed days 2, and the log makes the difference plain.

A test should confirm that `expired` returns exactly what it returned before for the existing weekday and days-ago combinations. It could also attach a handler to the logger at `FINE` and check that one record with the allowed-day count is published per call. A further check is that an instance with no creation time produces the warning.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.convert.BeanConverter;
@@ -13,6 +15,9 @@
 public final class QuestionaryInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(QuestionaryInfo.class
+            .getName());
 
     private Integer dotaznikId = 0;
 
@@ -44,10 +49,29 @@
     public void update() {
         created = DateUtils.now();
         weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Questionary link " + questionaryId + "/" + recordId
+                    + " (form " + formId + ") stamped at " + created
+                    + ", weekday " + weekday);
+        }
     }
 
     public boolean expired(int workDays) {
-        return DateUtils.diffDate(DateUtils.now(), created) > dayCount(workDays);
+        if (created == null) {
+            LOG.warning("Expiry of questionary link " + questionaryId + "/"
+                    + recordId + " checked without creation time (weekday "
+                    + weekday + ")");
+        }
+        Date now = DateUtils.now();
+        int allowedDays = dayCount(workDays);
+        boolean result = DateUtils.diffDate(now, created) > allowedDays;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Questionary link " + questionaryId + "/" + recordId
+                    + " created " + created + " (weekday " + weekday
+                    + "), now " + now + ", work days " + workDays
+                    + ", allowed days " + allowedDays + ", expired " + result);
+        }
+        return result;
     }
 
     /**
